The self-defined task and the offline cache task are each put together twice: once by the test-run method and once by the script-preview method. For the self-defined task, both copies strip carriage returns from the script. For the offline cache task, both copies split the report id string on commas and apply the send and offline settings. Only comments keep each pair in step. If one copy changes, the previewed script and the tested task quietly diverge. Each kind should be put together in exactly one place, so that preview and test run always agree. Results must stay the same.

Two kinds of task are assembled from the same form values in two places each. testSelfDefineTask creates a SelfDefineTaskBO from name, alias and desc, sets the template script with carriage returns stripped, and hands it to runTask. showSelfDefineTaskScript does the same steps and then returns getCurrentScript. testOfflinePageTaskScript creates an OfflinePageTaskBO, splits reportIds on commas into the id array, sets the send setting, send type and offline parameter setting, and runs it. showOfflinePageTaskScript repeats that sequence and returns the script.

The comments already show that the preview and the test run are meant to agree. The preview copy of the self-defined task says carriage returns are stripped "so the rendered script matches the script that testSelfDefineTask would run". The preview copy of the offline task says it splits "the same way as testOfflinePageTaskScript, so preview and test run see the same id array". Today that promise holds only because two blocks of code happen to match. Someone could add trimming to the id split, or another setter, in one copy and not the other. The preview would then show a script that the test run does not execute, and nothing would flag it.

The fix is to give each kind a single private construction step that returns the configured task object, and to have both the test and the show method call it. The test method then reduces to runTask on the built object, and the show method reduces to getCurrentScript on it. I will call the helpers createSelfDefineTask and createOfflinePageTask. They are private, so no caller outside the class sees a new name. The public signatures of the four methods stay exactly as they are.

I also considered other ways to do it. One is a single generic builder keyed by task kind. That would need a common way to pass differing parameters, and the offline and self-defined tasks share nothing beyond name, alias and desc. Another is to have the show method call the test method's setup indirectly. The test methods run the task, though, so they cannot be reused for a preview. Plain per-kind factory methods are the smallest shape that removes the duplication, and they mirror how each method already reads.

I am keeping this to the two kinds whose construction includes a transformation of a string input: carriage-return stripping and comma splitting. Those transformations are what make a divergence between preview and test dangerous. The fill-data and export kinds have the same structure, and they can follow the same pattern later as a separate step. I do not want this change to grow beyond the two pairs whose own comments tie them together.

Behaviour must be unchanged, including when things fail. Today a null script throws NullPointerException from replaceAll inside testSelfDefineTask, before runTask is called. After the change the same throw happens inside createSelfDefineTask, still before runTask, because the helper is evaluated as an argument first. A null reportIds likewise fails in split before runTask, in both the old and the new lines. In the show methods the NullPointerException surfaces before getCurrentScript, as it does now. No context is built and nothing is submitted to the pool in any of these cases.

Two examples show that the values do not change. With reportIds "a, b", the present lines produce the ids "a" and " b", leading space kept, in both test and preview. The new helper runs the identical split, so both paths still get "a" and " b". With "r1,r2," the trailing empty entry is dropped by split, giving "r1" and "r2" before and after. For the self-defined task, a script "x\r\ny" becomes "x\ny" in both the old copies and the single new helper.

Some comments have to move or be rewritten. The comments about the split rule and the null-script exception travel into the helpers, where the code they describe now lives. The preview-side comments that say "the same way as" the test method would now be misleading, since there is no second copy to compare against. I will replace the self-defined one with a note that the preview uses the same helper as the test run, and I will drop the offline one because the shared helper makes the point on its own.

The setter order inside each helper stays as it is in the present code: ids, then send setting, then send type, then offline parameter setting. If the task classes react to the order of those calls, which is probably not the case but I have not checked, nothing changes for them either. The helpers return the concrete types SelfDefineTaskBO and OfflinePageTaskBO. runTask accepts a TaskBO, and getCurrentScript is called on the concrete type, as it is now.

A test should pin down that, for the same inputs, the show method returns the same script as getCurrentScript on the object the test path would run. It should cover a CRLF script for the self-defined task and an id string with a space after a comma for the offline task. It should also check that a null script or a null id string still fails with NullPointerException from both public entry points.

@@ -402,12 +402,8 @@
      */
     public String[] testSelfDefineTask(String name, String alias, String desc,
             String script, String createUser) {
-        SelfDefineTaskBO selfDefineTaskBO = new SelfDefineTaskBO(name, alias,
-                desc);
-        // Carriage returns are stripped so a script sent with CRLF line endings is stored with LF
-        // only; a null script throws NullPointerException here.
-        selfDefineTaskBO.setTemplateScript(script.replaceAll("\r", ""));
-        return runTask(createUser, selfDefineTaskBO);
+        return runTask(createUser,
+                createSelfDefineTask(name, alias, desc, script));
     }
 
     /**
@@ -532,6 +528,33 @@
     public String[] testOfflinePageTaskScript(String name, String alias,
             String desc, String reportIds, String sendType, String sendSetting,
             String offlineParamSetting, String createUser) {
+        return runTask(createUser, createOfflinePageTask(name, alias, desc,
+                reportIds, sendType, sendSetting, offlineParamSetting));
+    }
+
+    /**
+     * 构造自定义任务，测试运行和显示脚本共用
+     * 
+     * @return SelfDefineTaskBO
+     */
+    private SelfDefineTaskBO createSelfDefineTask(String name, String alias,
+            String desc, String script) {
+        SelfDefineTaskBO selfDefineTaskBO = new SelfDefineTaskBO(name, alias,
+                desc);
+        // Carriage returns are stripped so a script sent with CRLF line endings is stored with LF
+        // only; a null script throws NullPointerException here.
+        selfDefineTaskBO.setTemplateScript(script.replaceAll("\r", ""));
+        return selfDefineTaskBO;
+    }
+
+    /**
+     * 构造离线缓存任务，测试运行和显示脚本共用
+     * 
+     * @return OfflinePageTaskBO
+     */
+    private OfflinePageTaskBO createOfflinePageTask(String name, String alias,
+            String desc, String reportIds, String sendType, String sendSetting,
+            String offlineParamSetting) {
         OfflinePageTaskBO offlinePageTaskBO = new OfflinePageTaskBO(name, alias,
                 desc);
         // The id string is split on commas with no trimming, so "a, b" yields "a" and " b", and a
@@ -541,7 +564,7 @@
         offlinePageTaskBO.setSendSetting(sendSetting);
         offlinePageTaskBO.setSendType(sendType);
         offlinePageTaskBO.setOfflineParamSetting(offlineParamSetting);
-        return runTask(createUser, offlinePageTaskBO);
+        return offlinePageTaskBO;
     }
 
     /**
@@ -736,12 +759,10 @@
      */
     public String showSelfDefineTaskScript(String name, String alias,
             String desc, String script, String createUser) {
-        SelfDefineTaskBO selfDefineTaskBO = new SelfDefineTaskBO(name, alias,
-                desc);
-        // Carriage returns are stripped here too, so the rendered script matches the script that
-        // testSelfDefineTask would run.
-        selfDefineTaskBO.setTemplateScript(script.replaceAll("\r", ""));
-        return selfDefineTaskBO.getCurrentScript();
+        // Built by the same helper as testSelfDefineTask, so the rendered script matches the
+        // script that the test run would execute.
+        return createSelfDefineTask(name, alias, desc, script)
+                .getCurrentScript();
     }
 
     /**
@@ -867,16 +888,8 @@
     public String showOfflinePageTaskScript(String name, String alias,
             String desc, String reportIds, String sendType, String sendSetting,
             String offlineParamSetting) {
-        OfflinePageTaskBO offlinePageTaskBO = new OfflinePageTaskBO(name, alias,
-                desc);
-        // Splits the ids the same way as testOfflinePageTaskScript, so preview and test run see
-        // the same id array.
-        String[] ids = reportIds.split(",");
-        offlinePageTaskBO.setIds(ids);
-        offlinePageTaskBO.setSendSetting(sendSetting);
-        offlinePageTaskBO.setSendType(sendType);
-        offlinePageTaskBO.setOfflineParamSetting(offlineParamSetting);
-        return offlinePageTaskBO.getCurrentScript();
+        return createOfflinePageTask(name, alias, desc, reportIds, sendType,
+                sendSetting, offlineParamSetting).getCurrentScript();
     }
 
     /**
